The splash delay keeps running after the user leaves the splash. Switching to another app during the wait means the next screen is opened from the background, and the time the user should have seen the splash is lost. Recreating the splash, for example by rotation, does the opposite: the full delay starts over and an ad that has already arrived is thrown away and requested again. The delay should count only time on screen. An interrupted splash should continue with the time it had left and the ad it had. An uninterrupted launch must behave as today.

Today onCreate sends the ad request and then posts GO_HOME with ConstantApi.SPLASH_DELAY_MILLIS. From then on the delay belongs to the message queue and has no connection to whether anyone is looking at the splash. The comment on the handler says it reads adver at the moment the delay ends, and that moment is fixed when the activity is created. The delay is therefore a wall of elapsed time, while the purpose of a splash is to be seen for a while.

Two interruptions show the gap. If the user presses Home during the wait, the message stays queued and navigation goes ahead while another app is in front; depending on the platform version, the new screen either pops up over that app or is held back. If the activity is recreated, the new instance begins with a null adver, sends the request again and posts the whole delay again. The first case cuts the visible splash short, the second stretches it, and both come from the remaining time and the ad not being treated as state.

I will make the remaining time explicit. A remainingMillis field starts at SPLASH_DELAY_MILLIS, and goHomeAt holds the uptime at which the current countdown ends. Starting the countdown sets goHomeAt and posts the message for remainingMillis. When the splash stops, the remainder is worked out from goHomeAt and the message is taken off the queue; when it restarts, the countdown is started again with what is left.

Stop and restart are the right pair here, rather than pause and resume. A dialog or a split-screen neighbour can pause the activity while the splash is still plainly visible, and that time ought to count. I also want the first post to stay in onCreate. Using onStart for both the first run and the return would work for a person, but it would move the initial post to a later callback for no benefit. onRestart is called only on a return from the stopped state, so it never doubles the message posted in onCreate.

A simpler alternative is to let the message fire and have the handler check whether the splash is visible, navigating on return if the delay is already over. That avoids the background launch, but a user who comes back after a minute would see the splash vanish immediately, without the time they missed. It would also need a separate flag for an expired delay. Keeping the remainder solves both points with one number, and the handler's code needs no change, only its description.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis(), so I use the same clock for goHomeAt. The wall clock can be changed by the user or the network, and elapsedRealtime() goes on counting in deep sleep while the queue does not. The remainder is clamped at zero, because the splash can be stopped after the deadline has passed but before the message is dispatched. In that case the return posts the message with no delay, and navigation follows at once.

For recreation I save the remainder and adver in onSaveInstanceState and read them back in onCreate. That callback comes before onStop on older platform versions and after it on newer ones, so it has to be correct both ways. The update therefore recalculates only while GO_HOME is queued: before the stop it takes a fresh reading, and after the stop it leaves the value onStop recorded. Storing adver requires the ad type to be Parcelable, which it probably is already, since the ad page has to receive it somehow.

With a saved ad there is nothing to ask for, so the request is sent only while adver is null. If no ad had arrived, the recreated splash asks again, but the reply now has only the remaining time instead of a fresh full delay. That makes an ad slightly less likely after a late rotation. I accept this, because the alternative is a splash that grows with every rotation. In the other direction, a reply that arrives while the splash is merely in the background is still there on return and can be used.

Take a delay of 3000 ms as an example, with the splash created at uptime 10000. The user leaves at 11000 and returns at 60000. Under the present lines the message fires at 13000, in the background. Under the new ones 2000 ms are recorded, and the message fires at 62000. If instead the device is rotated at 12500, the present lines wait until about 15500; the new ones carry over 500 ms and finish at about 13000, with any ad already received.

Tests should pin down those two cases, plus the plain launch, where a null savedInstanceState leaves the whole delay in place and sends one request. A useful extra is saving state both before and after the stop and expecting the same remainder. Existing tests already start this activity; a fresh start follows the same sequence as now, so they should hold, though any helper that stops the splash and then expects navigation still has to be checked. The comments that speak of a fixed delay also need correcting, since the limit for a late ad is now time on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen for a fixed delay and asks the backend for an ad in the meantime.
- * onCreate flags a first run, sends the ad request and posts a delayed GO_HOME message. The
+ * Shows the splash screen for a fixed time on screen and asks the backend for an ad in the
+ * meantime. That time stands still while the splash is stopped and carries over a recreation.
+ * onCreate flags a first run, sends the ad request unless an ad was kept from before a
+ * recreation, and posts a delayed GO_HOME message. The
  * handler then opens the ad page if an ad has arrived by that time, or the home screen if not, and
  * finishes the splash. The ad request and the delay race each other, and adver, written by the
  * reply, is the only link between them.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,14 +32,24 @@
 
 /**
  * 启动页: marks the first run, asks the backend for the ad, then opens the ad page or the home screen.
+ * An interrupted splash goes on with the time and the ad it had.
  */
 public class SplashActivity extends Activity {
 
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_ADVER = "splash_adver";
+
     private Shuffling adver;
+
+    /** Time on screen still to run, as of the last call of updateRemaining. */
+    private long remainingMillis = ConstantApi.SPLASH_DELAY_MILLIS;
+
+    /** SystemClock.uptimeMillis() at which the running countdown ends. */
+    private long goHomeAt;
 
     /**
      * Handles only GO_HOME and reads adver at the moment the delay ends, so an ad answered after
-     * SPLASH_DELAY_MILLIS is ignored and the home screen opens.
+     * SPLASH_DELAY_MILLIS of time on screen is ignored and the home screen opens.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,6 +77,17 @@
         if (TextUtils.isEmpty(PreferenceManager.getInstance().getSaveStringData(ConstantApi.P_SHOPID, ""))) {
             PreferenceManager.getInstance().saveData(ConstantApi.P_ISFIRSTIN, true);
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            adver = savedInstanceState.getParcelable(STATE_ADVER);
+        }
+        if (adver == null) {
+            requestAd();
+        }
+        startCountdown();
+    }
+
+    private void requestAd() {
         HttpUtil.sendNoParamsPost(Constants.getInstance().getAdImage(), new JsonHttpResponseHandler("utf-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -77,8 +101,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        updateRemaining();
+        mHandler.removeMessages(ConstantApi.GO_HOME);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop, depending on the platform version.
+        updateRemaining();
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putParcelable(STATE_ADVER, adver);
+    }
+
+    /** Leaves the recorded time alone when no countdown is running. */
+    private void updateRemaining() {
+        if (mHandler.hasMessages(ConstantApi.GO_HOME)) {
+            remainingMillis = Math.max(0, goHomeAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void startCountdown() {
+        goHomeAt = SystemClock.uptimeMillis() + remainingMillis;
         // Navigation runs only on this delayed message, never from the network callback itself.
-        mHandler.sendEmptyMessageDelayed(ConstantApi.GO_HOME, ConstantApi.SPLASH_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(ConstantApi.GO_HOME, remainingMillis);
     }
 
     @Override
